The style panel's size/value field only tells its listeners about a new value when the user presses Enter. If someone types a number and then clicks or tabs to another control, nothing is refreshed, so the preview and the layer stay on the old value until something unrelated fires a refresh. Leaving the field should commit a changed value the same way Enter does, without firing when nothing changed. Callers that need Enter-only behaviour should be able to switch this off. Callers also need a clean way to set the value from code without it counting as an edit.

Today the panel wires five controls to its refresher. The colour button, both check boxes and the value field go through `actionPerformed`, and the style combo goes through `itemStateChanged`. For the check boxes and the combo, every user change produces an event. For `valueField`, a `JTextField`, an action event arrives only when the user presses Enter. Typing a new size and moving focus elsewhere is the most natural way to leave a text field, and it produces no event the panel listens for. The listeners on `refresher` never learn that the text changed.

The editor pane around this panel reads `getFieldValue(1, 20)`, `getColor()`, `isLineSelected()` and the selected style when it builds the symbol layer. Those reads happen in response to refresh notifications. So a size typed without Enter probably sits unused until some other control fires. A user who types 12, clicks the colour button and cancels the colour dialog gets no refresh either, because `actionPerformed` returns early when the chooser gives back null. That makes the gap feel arbitrary.

The fix I want is to treat a permanent loss of focus on the value field as a commit, equivalent to Enter. Firing on every keystroke through a document listener would also close the gap, but it would refresh on partial input such as an empty field or a lone minus sign. That is exactly the input `getFieldValue` has to clamp or replace, with 7 as its fallback. Committing on focus loss keeps the current model of the user finishing an entry and then the panel reacting, and it only widens what counts as finishing.

To follow the panel's existing pattern, the class itself becomes the listener. It already implements `ActionListener` and `ItemListener` and registers `this` on each control, so adding `FocusListener` to the implements list and registering `this` on `valueField` is the smallest and most consistent wiring. That needs imports for `FocusEvent` and `FocusListener` alongside the existing `java.awt.event` imports. `focusGained` has nothing to do and stays empty. The focus listener is registered only on the value field, so `focusLost` can assume that is its source.

Focus loss happens far more often than edits. Tabbing through the panel would otherwise fire a refresh every time the cursor passes the field. So I keep the last committed text in a new protected field, `committedValue`, initialised to the empty string to match `new JTextField("")`. On focus loss, if the current text equals `committedValue`, nothing happens. Otherwise the text becomes the new committed value and the refresher is notified once. I compare raw text rather than the parsed integer because parsing needs the caller's bounds, which only `getFieldValue(first, second)` receives.

Enter keeps its current behaviour exactly. The `actionPerformed` path still notifies unconditionally, because pressing Enter is an explicit request to apply. When the source is `valueField`, that path now also records the text as committed, so a later focus loss with the same text does not fire a second time. The colour button's early return on a cancelled chooser is untouched, and so are the line box, fill box and combo paths.

Temporary focus loss, such as switching to another window or opening a popup, should not count. `FocusEvent.isTemporary()` tells these cases apart, and `focusLost` returns early for them. I also add a protected `commitOnFocusLost` flag, true by default, with a getter and setter. A caller that wants the old Enter-only behaviour can turn the new commit off without subclassing. Everything in `focusLost` sits inside the same try/catch with `ErrorLogger.log(e)` as the other handlers, so a failing listener is logged rather than thrown back into the focus system.

The other half is setting the value from code. Callers write `valueField.setText(...)` directly today. With change tracking, that leaves `committedValue` stale, so the first time the user tabs out of the field a refresh fires even though the user changed nothing. A new `setFieldValue(int)` sets the text to `Integer.toString(value)` and records the same string as committed. Like `setColor` and `setLineSelected`, it does not notify, so configuring the panel from code stays silent. Direct `setText` calls keep working as they do now. At worst they cause one extra refresh on the next real focus loss, and since a refresh probably only re-reads the panel, that is harmless.

Here is an example. The field starts empty and `committedValue` is the empty string. The user types 12 and tabs to the style combo. With the present lines nothing is notified and the layer keeps its old size. With the new lines `focusLost` sees a permanent loss, "12" differs from "", `committedValue` becomes "12", and listeners are notified once. If the user then clicks back into the field and tabs out again, "12" equals "12" and nothing fires. Pressing Enter in the field still notifies as before and leaves `committedValue` at "12".

A second example is a caller that calls `setFieldValue(5)`. The field shows "5" and `committedValue` is "5", with no notification. The user focuses the field and leaves it without typing, and nothing fires. The user types 50 and leaves the field, and one notification fires. The listener then reads `getFieldValue(1, 20)` and gets 20, which is the same clamping the existing check of "50" against bounds 1 and 20 relies on. Whether `clampIntField` also rewrites the field text still has to be checked. If it does, the next focus loss would see "20" against a committed "50" and fire once more, which is acceptable.

Nothing existing changes shape. The constructor signature, `getRefresher`, `getFieldValue`, `isFilled`, the line and style accessors and the public fields that callers and tests touch stay the same. Implementing one more interface is source compatible. The only behaviour change for current users is the extra notification on a real focus-loss commit, and that is what is being asked for. The edit blocks are the imports, the class header with the two new fields, the extra listener registration in the constructor, the new setter and flag accessors next to `getFieldValue`, and the `actionPerformed` tail with the two focus methods after it.

A test should pin down several cases. Calling `focusLost` directly with a permanent `FocusEvent` after changing the text notifies exactly once. A second call with unchanged text does not notify. A temporary event does not notify. With the flag turned off, nothing notifies on focus loss. `setFieldValue` updates the text without notifying and suppresses the next focus-loss refresh. An Enter via `valueField.postActionEvent()` still notifies even when the text is unchanged.

@@ -2,6 +2,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -11,13 +13,16 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
-public class StylePanel extends GridPanel implements ActionListener, ItemListener {
+public class StylePanel extends GridPanel implements ActionListener, ItemListener, FocusListener {
    protected JCheckBox lineBox;
    protected JTextField valueField = new JTextField("");
    protected ModeCombo styleCombo = new ModeCombo();
    protected JCheckBox fillBox = new JCheckBox(strings[5]);
    protected JButton colorButton = new JButton(strings[1]);
    protected ListenerList refresher = new ListenerList();
+   // Text of valueField as of the last commit (Enter, focus loss or setFieldValue)
+   protected String committedValue = "";
+   protected boolean commitOnFocusLost = true;
    private static final String[] strings;
 
    static {
@@ -91,6 +96,7 @@
          this.lineBox.addActionListener(this);
          this.fillBox.addActionListener(this);
          this.valueField.addActionListener(this);
+         this.valueField.addFocusListener(this);
          this.styleCombo.addItemListener(this);
          this.lineBox.setSelected(true);
          this.fillBox.setSelected(true);
@@ -120,6 +126,20 @@
 
    public int getFieldValue(int first, int second) {
       return UiUtils.clampIntField(this.valueField, 7, first, second);
+   }
+
+   public void setFieldValue(int value) {
+      String text = Integer.toString(value);
+      this.valueField.setText(text);
+      this.committedValue = text;
+   }
+
+   public void setCommitOnFocusLost(boolean enabled) {
+      this.commitOnFocusLost = enabled;
+   }
+
+   public boolean isCommitOnFocusLost() {
+      return this.commitOnFocusLost;
    }
 
    public boolean isFilled() {
@@ -164,10 +184,38 @@
             this.colorButton.setBackground(color);
          }
 
+         if (event.getSource() == this.valueField) {
+            this.committedValue = this.valueField.getText();
+         }
+
          this.refresher.notifyListeners(this, (Object)null);
       } catch (Exception e) {
          ErrorLogger.log(e);
       }
 
    }
+
+   @Override
+   public void focusGained(FocusEvent event) {
+   }
+
+   @Override
+   public void focusLost(FocusEvent event) {
+      try {
+         if (!this.commitOnFocusLost || event.isTemporary()) {
+            return;
+         }
+
+         String text = this.valueField.getText();
+         if (text.equals(this.committedValue)) {
+            return;
+         }
+
+         this.committedValue = text;
+         this.refresher.notifyListeners(this, (Object)null);
+      } catch (Exception e) {
+         ErrorLogger.log(e);
+      }
+
+   }
 }
